Thirteen methods in `UserInfoRepo` each spell out the same steps by hand: open a flow, send the request, unwrap the response, emit it once and move the work to `Dispatchers.IO`. The rule for how a user-center request runs therefore has no single home, and any new method can get it wrong by omission. `updateUserInfo` repeats itself further, with four near-identical branches. Please rewrite these methods so that the rule is stated once and each method shows only what it requests. Method signatures, emitted values, request parameters, threading and exceptions must stay as they are.

Each request method here builds a flow, calls one service function, emits the unwrapped `data()` and ends with `flowOn(Dispatchers.IO)`. That sequence is written out thirteen times. In a method like `modifyPasswordByOldPassword`, only the service call says anything specific, and the other three lines of the body are ceremony. The behaviour is right today, so this is a problem of structure and not a wrong result.

The cost is that the important guarantees are held only by repetition. A flow of this repository emits exactly one value, and its request runs on the IO dispatcher. A new method that leaves out `flowOn` still compiles and still returns a flow, but its request then runs in the collector's context. Nothing in the present structure points out that omission, because every method is free to build its flow in its own way.

I want one private function, `request`, that owns the rule. It takes a suspending block, returns a `Flow<T>`, emits the block's result once and applies `flowOn(Dispatchers.IO)`. Each public method then passes the work that is particular to it. The explicit return type needs an import of `Flow`, which sits beside the existing coroutine imports.

The main design choice is whether `request` receives the response or the already unwrapped value. Unwrapping inside the helper would shorten the callers a little more, but the helper would then have to name the type that declares `data()`, and that type is not among the names these methods use. It would also have to settle on one form of unwrapping. I let the block return the unwrapped value, so the helper depends on nothing but coroutines.

That choice matters for `getUpdateVersion`, which calls `ret.data()` while the other methods use `ret?.data()`. If the response were null, the plain call would most likely fail, whereas the safe call emits null. Treating the two alike would change either a result or the nullability that callers see. Keeping the unwrapping in each block preserves the difference, and the comment on `request` mentions it so that nobody tidies it away by accident.

The inferred return types deserve care, because the public methods declare none. With `?.data()` as the last expression of the block, `T` is inferred as the nullable payload type, which is what `emit(ret?.data())` gives now. `BamenBeanListVM` casts the result of `queryBamenBeanRecord` to `Flow<List<BamenBeanRecordInfo>>`, and that cast keeps working because the method still returns a `Flow` with the same element type.

Laziness must survive as well. The block is only invoked inside the `flow` builder, so calling a repository method still sends nothing, and each collection runs the block again. This is most important in `updateUserName`, where `UserManager.isLogins()` must be read at collection time. If I evaluated the login before calling `request`, a flow created before a login and collected after it would take the wrong branch. The check therefore stays inside the block.

Take `updateUserName` with two logins as an example. When `isLogins()` returns null, the present condition is true at `user == null`, so the map goes to `modifyUsername`. When a user has `usernameStatus` 0, both halves are false and the map goes to `setUsername`. The new block has the same condition and the same two calls, so both inputs reach the same endpoint and the unwrapped result is still emitted once.

`earnBeansInfo` is slightly different, since it looks up `EarnBeanApiService` inside the flow instead of using a field. It would be tempting to turn that into a field while I am here, but that would move the lookup from collection to construction of the repository. It is a separate decision with its own effect, so the lookup stays inside the block and its comment stays true.

`updateUserInfo` has a second layer of repetition. It builds the common parameters, adds the token, and then has four branches that each store `userParam ?: ""` under one key and call one endpoint. I move the parameter building into a private function, `profileParams`, which takes the field name and the value. Each branch of the `when` then becomes a single line that pairs a field name with its endpoint, and such pairs are easy to check by eye.

With no login, `updateUserInfo(SEX_TYPE, null)` currently fills the common parameters, sets `token` to the empty string, sets `sex` to the empty string and calls `modifySex`. Under the new lines, `profileParams("sex", null)` starts from the same `CommonParams.buildParams` call, sets the same two entries in the same order and hands the map to `modifySex`. The map is now built inside the chosen branch, but that branch still runs within the block, so the token is read when the flow is collected.

The `else` branch deserves a deliberate decision. `NICKNAME_TYPE` has no branch of its own, so a call with type 9 and the value "abc" sends `nickname` as "abc" to `modifyNickname`. Rejecting unknown types could be sensible, but it would introduce an exception that callers do not meet today, and this work is meant to be invisible to them. I keep the `else` branch exactly as permissive as it is.

Error handling needs no new code. An exception thrown by a service call leaves the block, passes through the `flow` builder and reaches the collector, just as it does when the call stands directly in the builder. `LeadingTheWayVM` and `MyAssetsVM` apply `catch` to several of these flows, so adding a handler inside `request` would hide failures from code that expects them. I also leave the `suspend` modifiers on the public methods, because removing them would alter signatures for no gain in this rewrite.

A test should pin down the shared rule and the places where methods differ. With fake services, it should check that creating a flow sends nothing, that one collection yields one value, that a second collection sends a second request, and that a service exception reaches the collector. For `updateUserInfo`, it should check the field name and endpoint for each of the four types, an unknown type, a null value and a missing login. For `updateUserName`, it should change the login between creating the flow and collecting it.

@@ -27,6 +27,7 @@
 import com.torvenix.pellanix.usercenter.network.MineApiService
 import com.torvenix.pellanix.welfarecenter.http.EarnBeanApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -65,59 +66,56 @@
         BmUserDomanRetrofit.getInstance().getApiService(LoginApiService::class.java)
 
 
-    suspend fun getUserInfoByNameOrTel(map: Map<String, Any>) =
+    /**
+     * Every request of this repository goes through here. The returned flow is cold: each
+     * collection runs block again on Dispatchers.IO and emits its result exactly once. An
+     * exception thrown by block reaches the collector.
+     *
+     * The block unwraps the response itself. Most use a safe call, so a null response emits null
+     * rather than throwing and collectors receive a nullable value; getUpdateVersion uses a plain
+     * call instead.
+     */
+    private fun <T> request(block: suspend () -> T): Flow<T> =
         flow {
-            // The safe call means a null response emits null rather than throwing, so collectors
-            // of these flows receive a nullable value.
-            val ret = loginApiService.getUserInfoByNameOrTel(map)?.data()
-            emit(ret)
+            emit(block())
         }.flowOn(Dispatchers.IO)
 
+    suspend fun getUserInfoByNameOrTel(map: Map<String, Any>) =
+        request { loginApiService.getUserInfoByNameOrTel(map)?.data() }
+
     suspend fun modifyPasswordByOldPassword(map: Map<String, Any>) =
-        flow {
-            val ret = loginApiService.modifyPasswordByOldPassword(map)
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+        request { loginApiService.modifyPasswordByOldPassword(map)?.data() }
 
 
     /**
      * 获取原豆信息
      */
     suspend fun earnBeansInfo(params: Map<String, Any>) =
-        flow {
+        request {
             // The earn-bean service is looked up from ApiDomainRetrofit each time this flow is
             // collected, not kept in a field.
-            val ret =  ApiDomainRetrofit.getInstance().getApiService(EarnBeanApiService::class.java).getBamenPeas(params)
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+            ApiDomainRetrofit.getInstance().getApiService(EarnBeanApiService::class.java)
+                .getBamenPeas(params)?.data()
+        }
 
 
     /**
      * 任务列表
      */
     suspend fun achievementTaskList(params: Map<String, Any>) =
-        flow {
-            val ret = mineApiService.achievementTaskList(params)
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+        request { mineApiService.achievementTaskList(params)?.data() }
 
     /**
      * 查询进账详情列表
      */
     suspend fun queryBamenBeanRecord(params: Map<String, Any>) =
-        flow {
-            val ret =  mineApiService.queryBamenBeanRecord(params)
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+        request { mineApiService.queryBamenBeanRecord(params)?.data() }
 
     /**
      * 累计成就任务列表
      */
     suspend fun accumulatedTask(map: Map<String, Any>) =
-        flow {
-            val ret = mineApiService.accumulatedTask(map)
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+        request { mineApiService.accumulatedTask(map)?.data() }
 
     /** 成就值明细: one page of the achievement value's records. */
     suspend fun getAccumulatedTask(map: Map<String, Any>) = achievementDetails(map)
@@ -126,86 +124,65 @@
      * 修改用户名
      */
     suspend fun updateUserName(map: MutableMap<String, String>) =
-        flow {
+        request {
             // Login state is read when the flow is collected, not when updateUserName is called;
             // the map is passed through without any token added.
             val user = UserManager.isLogins()
             // A missing login or a usernameStatus other than 0 goes to modifyUsername; only a logged-in
             // user with flag 0 goes to setUsername.
-            val ret= if (user == null || user.usernameStatus != 0) {
+            val ret = if (user == null || user.usernameStatus != 0) {
                 loginApiService.modifyUsername(map)
             } else loginApiService.setUsername(map)
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+            ret?.data()
+        }
 
     /**
      *成就达成详情
      */
     suspend fun achievementDetails(map: Map<String, Any>) =
-        flow {
-            val ret = mineApiService.achievementDetails(map)
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+        request { mineApiService.achievementDetails(map)?.data() }
 
     /**
      * 获取我的成就
      */
     suspend fun myAchievement(params: Map<String, Any>) =
-        flow {
-            val ret = mineApiService.myAchievement(params)
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+        request { mineApiService.myAchievement(params)?.data() }
     /**
      * 获取月度任务
      */
     suspend fun monthlyTask(map: Map<String, Any>) =
-        flow {
-            val ret = mineApiService.monthlyTask(map)
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+        request { mineApiService.monthlyTask(map)?.data() }
 
     suspend fun getDefaultAvatars(map: Map<String, Any>) =
-        flow {
-            val ret = loginApiService.getDefaultAvatars(map)
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+        request { loginApiService.getDefaultAvatars(map)?.data() }
 
     suspend fun getUpdateVersion() =
-        flow {
-            val ret = mineApiService.getUpdateVersion()
-            emit(ret.data())
-        }.flowOn(Dispatchers.IO)
+        request { mineApiService.getUpdateVersion().data() }
+
+    /**
+     * Each profile update starts from CommonParams and adds the token, so every endpoint gets the
+     * same base set; with no login the token is the empty string. The one field being changed is
+     * set last, and a null value is sent as the empty string.
+     */
+    private fun profileParams(field: String, value: String?): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = CommonParams.buildParams(BaseApplication.getInstance())
+        params["token"] = UserManager.isLogins()?.token ?: ""
+        params[field] = value ?: ""
+        return params
+    }
 
     suspend fun updateUserInfo(type: Int, userParam: String?) =
-        flow {
-            // Each update starts from CommonParams and adds the token, so every endpoint gets the
-            // same base set; with no login the token is the empty string.
-            val params: MutableMap<String, Any> = CommonParams.buildParams(BaseApplication.getInstance())
-            val token = UserManager.isLogins()?.token ?: ""
-            params["token"] = token
-
+        request {
             // One field name is set per type, e.g. updateUserInfo(SEX_TYPE, null) sends sex=""
             // together with the token to modifySex.
             val ret = when(type) {
-                BIRTHDAY_TYPE -> {
-                    params["birthday"] = userParam ?: ""
-                    loginApiService.modifyBirthday(params)
-                }
-                SEX_TYPE -> {
-                    params["sex"] = userParam ?: ""
-                    loginApiService.modifySex(params)
-                }
-                AVATAR_TYPE -> {
-                    params["avatar"] = userParam ?: ""
-                    loginApiService.modifyAvatar(params)
-                }
-                else -> {
-                    params["nickname"] = userParam ?: ""
-                    loginApiService.modifyNickname(params)
-                }
+                BIRTHDAY_TYPE -> loginApiService.modifyBirthday(profileParams("birthday", userParam))
+                SEX_TYPE -> loginApiService.modifySex(profileParams("sex", userParam))
+                AVATAR_TYPE -> loginApiService.modifyAvatar(profileParams("avatar", userParam))
+                else -> loginApiService.modifyNickname(profileParams("nickname", userParam))
             }
-            emit(ret?.data())
-        }.flowOn(Dispatchers.IO)
+            ret?.data()
+        }
 
 
 }
